The buffer helpers can write bytes and shorts out as space-separated hex, but nothing reads that text back. When a packet or a run of samples turns up in a log or a failing assertion message, it has to be retyped by hand as array literals before it can be fed to the parsing code again. That is slow and easy to get wrong.

I want the hex text these helpers print, both the two-digit byte form and the four-digit short form, to parse back into buffers. Malformed text should be rejected clearly rather than quietly misread.

The two output helpers are simple. appendByteBuffer duplicates the buffer so the caller's position is not moved. It then formats every remaining byte with "%02X", adding a trailing space on all but the last, so bytes 0x0A and -1 come out as "0A FF". appendShortBuffer does the same with "%04X" for shorts, so -1 and 1 print as "FFFF 0001". That is the only text representation of buffers in this class, and it only goes one way. The other helpers turn sample bytes into shorts, shorts into a little-endian direct buffer, and slices into read-only heap copies. None of them starts from text.

What I want is the inverse of each appender: a byte parser that reads the "%02X" form and a short parser that reads the "%04X" form. The byte version should return what copy already returns, a read-only heap ByteBuffer positioned at zero. Code that receives the result of take today then gets the same kind of object from text. The short version wraps a short[] and hands back a read-only ShortBuffer, which is the type appendShortBuffer accepts. That makes a round trip through text symmetric. Both stay package-private like the appenders, because they serve the same debugging and test purpose inside the package.

The obvious shortcut is Integer.parseInt(token, 16) followed by a cast, but it is too forgiving. It accepts a leading '+' or '-', so "-1" would parse and then wrap to 0xFF, and it accepts any number of digits, so "1FF" cast to a byte silently becomes 0xFF. Printed output never looks like that, so such input means the text is damaged. I would rather throw than produce a plausible-looking wrong byte. Instead I use a small private parseHex helper. It takes the token and a maximum digit count: two for bytes, four for shorts. It rejects anything longer, then walks the characters with Character.digit(c, 16), throwing IllegalArgumentException on the first non-hex character and shifting each digit in. Because of the digit limit the value can never exceed 0xFF or 0xFFFF, so the narrowing cast in each caller is exact. The exception type matches what the next helper already throws for a bad limit, so callers in this package see one failure style.

I still accept shorter tokens such as "A" as 0x0A, and lowercase digits, since Character.digit handles both. Someone pasting hand-edited text should not trip over that, and nothing about it is ambiguous. I do not accept "0x" prefixes or commas. The goal is to read back the format these appenders print, plus ordinary whitespace differences, not to become a general number parser.

Splitting is the second shared piece. The appenders separate values with single spaces and leave no trailing one, but pasted text often picks up newlines, tabs or stray spaces at either end. A private hexTokens helper trims the input and splits on runs of whitespace. A bare split would turn an empty string into one empty token, which would then parse as a zero. So when the trimmed text is empty it returns an empty array, and both parsers then give an empty buffer. That matches the appenders, which write nothing for an empty buffer.

Some example values. Parsing "0A FF" gives a two-byte read-only buffer holding 0x0A and -1, with position 0 and limit 2. Passing that to appendByteBuffer prints "0A FF" again. Parsing "FFFF 0001" as shorts gives -1 and 1, and appendShortBuffer prints the same string back. Parsing "1FF" as bytes throws because it has three digits, and so does "-1" because '-' is not a hex digit. Under the present code neither string has any path back into a buffer at all.

Byte order does not come into the byte parser, because it works byte by byte. The short parser produces a plain ShortBuffer of values, not a view over bytes, so order does not arise there either. If someone needs little-endian sample bytes from that text, asBuffer already converts a short[], so the parsers do not need to duplicate that.

Beyond the new methods, the only other thing to update is the class comment at the top. It describes writing buffers out as hex text and should now also say that such text is read back. Existing methods keep their signatures and behaviour, so the callers that use next, and Wav's use of asBuffer, are unaffected.

A test should pin down the round trip in both directions for bytes and shorts, including the high values 0xFF and 0xFFFF that come back negative. It should check that the returned buffers are read-only and start at position zero, that surrounding and repeated whitespace is tolerated, and that empty or blank input gives an empty buffer. It should also check that over-long tokens, signs and non-hex characters each raise IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Static helpers convert between little-endian sample bytes and short arrays, grow a buffer's
  * limit to expose the next field and copy it out as a read-only heap buffer, and write buffers out
- * as space-separated hex text.
+ * as space-separated hex text and parse that text back into read-only buffers.
  */
 package com.squareup.squarewave.gum;
 
@@ -54,6 +54,27 @@
     return copy(next(in, length));
   }
 
+  private static String[] hexTokens(CharSequence hex) {
+    String trimmed = hex.toString().trim();
+    return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+  }
+
+  private static int parseHex(String token, int maxDigits) {
+    if (token.length() > maxDigits) {
+      throw new IllegalArgumentException(
+          "Expected at most " + maxDigits + " hex digits but was: " + token);
+    }
+    int value = 0;
+    for (int i = 0; i < token.length(); i++) {
+      int digit = Character.digit(token.charAt(i), 16);
+      if (digit < 0) {
+        throw new IllegalArgumentException("Not a hex value: " + token);
+      }
+      value = (value << 4) | digit;
+    }
+    return value;
+  }
+
   static void appendByteBuffer(ByteBuffer buffer, StringBuilder sb) {
     buffer = buffer.duplicate();
     Formatter formatter = new Formatter(sb);
@@ -65,6 +86,20 @@
     }
   }
 
+  /**
+   * Reads text in the form written by {@link #appendByteBuffer}, one to two hex digits per byte
+   * separated by whitespace, into a read-only heap buffer positioned at zero.
+   */
+  static ByteBuffer parseByteBuffer(CharSequence hex) {
+    String[] tokens = hexTokens(hex);
+    ByteBuffer out = ByteBuffer.allocate(tokens.length);
+    for (String token : tokens) {
+      out.put((byte) parseHex(token, 2));
+    }
+    out.flip();
+    return out.asReadOnlyBuffer();
+  }
+
   static void appendShortBuffer(ShortBuffer shorts, StringBuilder sb) {
     shorts = shorts.duplicate();
     Formatter formatter = new Formatter(sb);
@@ -73,4 +108,17 @@
       formatter.format(format, shorts.get());
     }
   }
+
+  /**
+   * Reads text in the form written by {@link #appendShortBuffer}, one to four hex digits per short
+   * separated by whitespace, into a read-only buffer positioned at zero.
+   */
+  static ShortBuffer parseShortBuffer(CharSequence hex) {
+    String[] tokens = hexTokens(hex);
+    short[] shorts = new short[tokens.length];
+    for (int i = 0; i < tokens.length; i++) {
+      shorts[i] = (short) parseHex(tokens[i], 4);
+    }
+    return ShortBuffer.wrap(shorts).asReadOnlyBuffer();
+  }
 }
